The fixed 28-byte record stores values that code cannot get at. colorCode and flagE can be set but not read back, and flagG and flagH can be neither read nor set, so they only pass from input to output. Every stored value should be readable and settable in the same style as its neighbours.

The order of the eight single-byte fields is also spelled out separately for reading and for writing, and the size is a bare number. That order should be stated once, and the size should follow from it. Existing accessors, the byte layout and the size must stay as they are.

The record ends in eight single bytes, flagA to flagH, and each one is a separate private field. Reading assigns them one after another, writing sends them out one after another, and a comment on the reading side says the order there must match the order in writeTo. Nothing but that comment holds the two lists together. If someone swaps two lines in one list, the class still compiles and quietly exchanges two values on every round trip.

The second weakness is access. flagA, flagB, flagC, flagD and flagF each have a getter and a setter. flagE has only a setter, flagG and flagH have no accessors at all, and colorCode has only a setter. The comment above colorCode says as much: its value leaves the class only through writeTo. Code that loads a record and wants one of these four values has to serialise it again and pick the bytes out of the result.

Both problems come from the same habit. Each byte is handled by hand in several places, so it is easy to give one of them less than the others. I want to settle the two together: state the position of each single byte once, let reading and writing follow that statement, and give every stored value the same pair of accessors.

The simplest alternative is to add the missing getters and setters and leave the eight fields alone. That closes the access gap, but the two hand-written sequences stay, and so does the comment asking people to keep them aligned. Since flagE, flagG and flagH need work anyway, this is the natural moment to remove the duplication as well.

At the other extreme, I could describe every field of the body in a table, including the wider ones. I don't think that pays off here. The wider fields have mixed types, and some pass through a conversion on the way out, as colorCode does with PptHelper.unsignedInt before writeUShort. A table covering those cases would be harder to read than the plain calls. The eight bytes are uniform, since each is one readByte and one writeByte, so a byte array with named positions fits them and nothing more elaborate is needed.

So the eight fields become one private array of eight bytes, with a constant for each position from FLAG_A at 0 to FLAG_H at 7. readFrom fills the array from the start and writeTo sends it from the start. The two loops have no order of their own to disagree about, and the constants become the only place that says which byte is which. An accessor such as getFlagC just indexes the array with its constant.

An example makes the effect concrete. Suppose the last eight bytes of a body are 1, 2, 3, 4, 5, 6, 7, 8. Today getFlagA returns 1 and getFlagF returns 6, while the 5, 7 and 8 are held in flagE, flagG and flagH and cannot be asked for. Afterwards getFlagA and getFlagF still return 1 and 6, getFlagE returns 5, getFlagG returns 7 and getFlagH returns 8. Writing the record gives the same eight bytes in the same order in both cases.

For colorCode, take a stored 16-bit value with all bits set. It is read as unsigned into an int, so the field holds 65535 today with no way to see it. The new getter returns 65535. I keep the type int, because a short would turn that value into -1 and would not match the existing setter, which takes an int. The getter returns exactly what is held. If a caller sets a number outside the 16-bit range, the getter gives that number back even though the stored field is only 16 bits wide. I don't want to add a range check in the setter, since that would change what callers may pass today.

getSize returns a literal 28, and its comment does the sum by hand: 16 for the 32-bit fields, 4 for the 16-bit fields and 8 for the bytes. I split this into a constant for the leading fields, four times 4 plus two times 2, which is 20, and add the count of flag bytes to it. The result is still 28. The leading part remains a manual statement, so the comment has to keep warning that a new wide field means changing it. The flag part now uses the same count that bounds both loops, so those three can no longer drift apart.

I use the count constant in getSize rather than the length of the array. The two are equal, but the constant does not depend on the instance having been initialised. I don't expect the base class to ask for the size while it is being constructed, and with the constant the question does not arise.

Defaults stay the same. An unset byte field is 0 in a newly built record, and so is an element of a new byte array, so a record created in code writes zeros for every flag nobody has set. Each record owns its own array and the array is never handed out, so two records cannot affect each other and no caller can reach the bytes except through the accessors. If reading fails partway through the block, the bytes already read are kept and the rest keep their earlier values, just as with separate fields.

For callers this is purely additive. The existing flag accessors and setColorCode keep their names, parameters and return types. The animation code that builds this record reads values such as the resolution, the handle and the pixel format, and none of those accessors is involved. The new public methods are getColorCode, getFlagE, and the getter and setter pairs for flagG and flagH. I assume nothing in the program looks up the private flag fields by name through reflection; a quick search should confirm it.

Two comments become false and have to be rewritten with the code. The one over the byte reads talks about matching the order in writeTo, which no longer applies once both sides walk the same block. The one over colorCode says that it and flagE have only setters and that flagG and flagH have none. In its place I want a short explanation of why an unsigned 16-bit value is held in an int, because that is what a reader of the new getter will wonder about.

A test should read a body whose eight trailing bytes are all different, check each of the eight getters against its own position, and then write the record and compare all 28 bytes with the input. Distinct values matter, because equal ones would hide a wrong index. A second case should set flagG and flagH on a record built in code, with its other fields filled in, and check that they land at zero-based offsets 26 and 27 of the output. A third should read 65535 as the colour code and expect the same number from the getter. Finally, getSize should be compared with the number of bytes actually written, which guards the one part of the sum that is still maintained by hand.

@@ -11,6 +11,23 @@
 
 public class FileHeaderRecord extends Record
 {
+    // Positions of the single-byte fields in the block that ends the body. Their order is stated
+    // only here: readFrom and writeTo both walk the block from its start.
+    private static final int FLAG_A = 0;
+    private static final int FLAG_B = 1;
+    private static final int FLAG_C = 2;
+    private static final int FLAG_D = 3;
+    private static final int FLAG_E = 4;
+    private static final int FLAG_F = 5;
+    private static final int FLAG_G = 6;
+    private static final int FLAG_H = 7;
+    private static final int FLAG_COUNT = 8;
+    
+    // Bytes taken by the fields in front of that block: four of 32 bits and two of 16 bits.
+    private static final int LEADING_SIZE = 4 * 4 + 2 * 2;
+    
+    private final byte[] flagBytes = new byte[FLAG_COUNT];
+    
     /**
      * Sets the header type and version so that a record built in code, not read from a stream,
      * carries them.
@@ -37,15 +54,11 @@
         // colorCode is read as an unsigned 16-bit value into an int, and writeTo passes it back
         // through PptHelper.unsignedInt and writeUShort.
         colorCode = reader.readUInt16();
-        // Eight single bytes are kept raw, and their order here must match the order in writeTo.
-        flagA = reader.readByte();
-        flagB = reader.readByte();
-        flagC = reader.readByte();
-        flagD = reader.readByte();
-        flagE = reader.readByte();
-        flagF = reader.readByte();
-        flagG = reader.readByte();
-        flagH = reader.readByte();
+        // The single bytes are kept raw. The FLAG_ constants say which position holds which field.
+        for (int i = 0; i < FLAG_COUNT; i++)
+        {
+            flagBytes[i] = reader.readByte();
+        }
     }
     
     @Override public void writeTo(BinaryWriter writer)
@@ -57,21 +70,17 @@
         writer.writeInt(getResolution());
         writer.writeShort(getFlagsWord());
         writer.writeUShort(PptHelper.unsignedInt(colorCode));
-        writer.writeByte((byte)flagA);
-        writer.writeByte((byte)flagB);
-        writer.writeByte((byte)flagC);
-        writer.writeByte((byte)flagD);
-        writer.writeByte((byte)flagE);
-        writer.writeByte((byte)flagF);
-        writer.writeByte((byte)flagG);
-        writer.writeByte((byte)flagH);
+        for (int i = 0; i < FLAG_COUNT; i++)
+        {
+            writer.writeByte(flagBytes[i]);
+        }
     }
 
     @Override public int getSize()
     {
-        // Four 32-bit fields (16), two 16-bit fields (4) and eight single bytes (8) give 28.
-        // Adding or removing a field in readFrom and writeTo means changing this number too.
-        return 28;
+        // The leading fields (20) and the block of single bytes (8) give 28. Adding or removing a
+        // leading field in readFrom and writeTo means changing LEADING_SIZE too.
+        return LEADING_SIZE + FLAG_COUNT;
     }
 
     public final ColorIndexStruct getHandle()
@@ -121,72 +130,89 @@
     }
     
     /**
-     * colorCode has only a setter, so its value leaves the class only through writeTo. The same
-     * holds for flagE, and flagG and flagH have no accessors at all.
+     * An unsigned 16-bit value in the body, held as an int so that its upper half does not turn
+     * negative. The getter returns the value as held: after a read it lies between 0 and 65535,
+     * and after a call of the setter it is the number that was passed.
      */
     private int colorCode;
+    public final int getColorCode()
+    {
+        return colorCode;
+    }
     public final void setColorCode(int value)
     {
         colorCode = value;
     }
     
-    private byte flagA;
     public final byte getFlagA()
     {
-        return flagA;
+        return flagBytes[FLAG_A];
     }
     public final void setFlagA(byte value)
     {
-        flagA = value;
-    }
-    
-    private byte flagB;
+        flagBytes[FLAG_A] = value;
+    }
+    
     public final byte getFlagB()
     {
-        return flagB;
+        return flagBytes[FLAG_B];
     }
     public final void setFlagB(byte value)
     {
-        flagB = value;
-    }
-    
-    private  byte flagC;
+        flagBytes[FLAG_B] = value;
+    }
+    
     public final byte getFlagC()
     {
-        return flagC;
+        return flagBytes[FLAG_C];
     }
     public final void setFlagC(byte value)
     {
-        flagC = value;
-    }
-    
-    private  byte flagD;
+        flagBytes[FLAG_C] = value;
+    }
+    
     public final byte getFlagD()
     {
-        return flagD;
+        return flagBytes[FLAG_D];
     }
     public final void setFlagD(byte value)
     {
-        flagD = value;
-    }
-    
-    private  byte flagE;
+        flagBytes[FLAG_D] = value;
+    }
+    
+    public final byte getFlagE()
+    {
+        return flagBytes[FLAG_E];
+    }
     public final void setFlagE(byte value)
     {
-        flagE = value;
-    }
-    
-    private  byte flagF;
+        flagBytes[FLAG_E] = value;
+    }
+    
     public final byte getFlagF()
     {
-        return flagF;
+        return flagBytes[FLAG_F];
     }
     public final void setFlagF(byte value)
     {
-        flagF = value;
-    }
-    
-    private  byte flagG;
-    
-    private  byte flagH;
+        flagBytes[FLAG_F] = value;
+    }
+    
+    public final byte getFlagG()
+    {
+        return flagBytes[FLAG_G];
+    }
+    public final void setFlagG(byte value)
+    {
+        flagBytes[FLAG_G] = value;
+    }
+    
+    public final byte getFlagH()
+    {
+        return flagBytes[FLAG_H];
+    }
+    public final void setFlagH(byte value)
+    {
+        flagBytes[FLAG_H] = value;
+    }
 }
